The order screen always opens on the sold-orders list. Other screens open it too, such as the store home and the "mine" page. None of them can send the user straight to the bought-orders list. Today the user has to tap the second label or swipe every time.

Callers should be able to say which of the two lists to show first, with the default unchanged when they say nothing. When the screen opens on the second list, the labels, the cursor bar and the title bar must all match it from the first frame. The chosen list should also survive the activity being recreated.

Right now onCreate builds the title bar, the two labels, the cursor and the pager in a fixed order, and the starting page is hard-wired. InitViewPager calls setCurrentItem(0), and the field currIndex relies on its default of 0 to agree with that, as its own comment says. Nothing reads the intent, so a caller creating an Intent for this class has no way to express "show me what I bought". Both known callers build a bare Intent for this class and start it, and that path has to keep landing on the sold list.

The state of a selected page lives in four places: currIndex, the two label colours, the cursor's leftMargin and the fourth visibility argument of setCommonTitle. All four are only updated inside MyOnPageChangeListener. At start-up the title bar gets its page-0 configuration in initviewTitle. The label colours are whatever the layout says, probably main_color on the first label. The cursor sits at the layout's margin. So simply calling setCurrentItem(1) would move the pager but leave everything else describing page 0.

That is made worse by the order of calls. setCurrentItem runs before setOnPageChangeListener, so even if the pager reported a selection there would be no listener to hear it, and onPageSelected would never recolour anything. I could move the listener registration above setCurrentItem. That would lean on the pager's behaviour before its first layout, and on whether it treats a change from its initial item as a selection at all. I prefer not to rely on that. Instead I set up the opening page explicitly.

To do so I pull the body of onPageSelected out into a private method, applyTabState(int). It colours the selected label main_color and the other black_font. It also calls setCommonTitle with VISIBLE as the fourth argument for page 0 and GONE for page 1. onPageSelected keeps assigning currIndex and then calls the new method, so swipes and label taps behave exactly as before. InitViewPager calls it once for the opening page right after setCurrentItem(currIndex). One visible consequence is that the label colours on page 0 are now set in code at start-up rather than left to the layout. If the layout already colours the first label main_color, which is probably the case, nothing changes to the eye.

The cursor is the awkward part. onPageScrolled positions it as a multiple of barText.getWidth(). In onCreate that width is still 0 because nothing has been laid out, so I cannot compute the opening margin from the view. InitTextBar, however, already computes the width it assigns: half of dm.widthPixels. I keep that number in a new field, cursorWidth, and set lp.leftMargin to currIndex * cursorWidth in the same layout params before setLayoutParams. For that to work currIndex must already hold the opening page when InitTextBar runs. So onCreate determines it first, before initviewTitle, InitTextView and InitTextBar. I leave onPageScrolled on barText.getWidth(), since by the time it scrolls the view is measured and the two values agree.

Callers need a name for the extra and for the pages. I add a public EXTRA_TAB key with TAB_SOLD at 0 and TAB_BOUGHT at 1. These match the order in which InitViewPager puts the two OrderListFragment instances into fragmentList: 卖出的订单 first, 购买的订单 second. applyTabState compares against these constants. The comment on the fragment order, which says it fixes the indices used by txListener and onPageSelected, also gains the extra as a user of those indices. The two known callers pass no extra, so getIntExtra falls back to TAB_SOLD and they get exactly today's screen.

Robustness of the extra matters because it crosses screens. A caller might pass a stale or mistyped value such as 2 or -1. setCurrentItem would clamp it silently, but applyTabState would match neither branch and the margin arithmetic would push the cursor off screen. So the reading method, initialTab, accepts only TAB_SOLD or TAB_BOUGHT and maps anything else to TAB_SOLD.

Recreation is the other half. When the activity is rebuilt after a configuration change, onCreate runs again and, under the present code, starts from currIndex 0 regardless of what the user was looking at. The pager may well restore its own item later through its saved view state. But the activity would then depend on a callback arriving at the right moment to bring the labels, title bar and cursor back in line. I add onSaveInstanceState to store currIndex under a private key. In initialTab a saved value takes priority over the intent extra, because the intent still carries the tab the screen was first opened with, not the one the user switched to. Since the saved page and the pager's restored page are then the same, restoring the pager should not move anything. The saved value goes through the same range check as the extra.

I leave the call to setCommonTitle in initviewTitle where it is. It runs before the pager exists and sets up the common title configuration that the rest of that method builds on. Its comment, though, says the VISIBLE argument matches page 0 and that onPageSelected changes it. That is no longer the whole story, so the comment now says that applyTabState sets it again for the opening page and on each change. The comment on currIndex also changes: it no longer starts at 0 by assumption but is set in onCreate from the saved state or the extra.

Take a 1080-pixel-wide screen and an intent carrying EXTRA_TAB = 1. Under the present lines the extra is ignored. The pager shows the sold list, the cursor sits at the layout margin and the fourth title element is visible. Under the new lines currIndex becomes 1 and cursorWidth 540. The cursor's leftMargin is 540, putting it under the second label. The pager opens on the bought list, view2 is main_color and view1 black_font, and setCommonTitle gets GONE as its fourth argument. If the first layout then reports onPageScrolled(1, 0, 0), as it probably does, currIndex equals position and the margin works out to 1*540 + 540*0, which is 540 again.

With no extra, or with EXTRA_TAB = 7, initialTab yields 0. The margin is 0*540 = 0, setCurrentItem(0) is called as today, and the title bar gets VISIBLE as before. The only difference from today is the explicit label colouring.

A test should pin down four things. Launching with no extra shows page 0 with the page-0 title configuration. Launching with TAB_BOUGHT shows page 1, the second label coloured main_color, the cursor margin equal to half the display width, and the fourth title element gone. An out-of-range value behaves like no extra. Recreating the activity while on page 1, even if it was opened without the extra, comes back on page 1 with matching labels and cursor. Tapping the labels and swiping must still move the cursor and recolour the labels as they do now.

@@ -38,16 +38,31 @@
 
 public class OrderSellerActivity extends MatchActionBarActivity {
 
+	/**
+	 * Intent extra holding the page to open on: TAB_SOLD (the default) or TAB_BOUGHT. Any other
+	 * value falls back to TAB_SOLD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the sold orders list. */
+	public static final int TAB_SOLD = 0;
+	/** Page index of the bought orders list. */
+	public static final int TAB_BOUGHT = 1;
+	/** Key under which the selected page survives a recreation of the activity. */
+	private static final String STATE_TAB = "order_seller_tab";
+
 	private ViewPager mPager;  
 	private ArrayList<Fragment> fragmentList;
 	
     private TextView barText;  
     private TextView view1, view2 ;  
     /**
-     * Selected page, 0 or 1; it starts at 0 to match setCurrentItem(0) and changes only in
-     * onPageSelected, while onPageScrolled reads it to place the cursor.
+     * Selected page, 0 or 1; onCreate sets it from the saved state or the EXTRA_TAB extra before
+     * any view is built, and afterwards it changes only in onPageSelected, while onPageScrolled
+     * reads it to place the cursor.
      */
     private int currIndex ;//当前页卡编号  
+    /** Cursor width in pixels, half the screen width, known before the cursor is laid out. */
+    private int cursorWidth;
     
     @Override
 	public void onResume() {
@@ -73,16 +88,60 @@
 		setContentView(R.layout.activity_mine_order_seller);
 		context = getApplicationContext();
 		progress = new MyProgressDialog(this);
+		currIndex = initialTab(savedInstanceState);
 		initviewTitle();
 		InitTextView();    
         InitTextBar();  
 		InitViewPager();	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * Chooses the page to open on: a saved page wins, so a recreated screen stays where the user
+	 * left it; otherwise the EXTRA_TAB extra is used. Values other than TAB_SOLD and TAB_BOUGHT
+	 * give TAB_SOLD.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOLD);
+		}
+		if (tab != TAB_SOLD && tab != TAB_BOUGHT) {
+			tab = TAB_SOLD;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the labels and sets the title bar for the given page: the selected label gets
+	 * main_color and the other black_font, and the fourth title element is shown only while
+	 * page 0 is selected.
+	 */
+	private void applyTabState(int tab) {
+		if(tab == TAB_SOLD){
+			view1.setTextColor(getResources().getColor(R.color.main_color));
+			view2.setTextColor(getResources().getColor(R.color.black_font));
+			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, R.color.title_bar);
+		}
+		if(tab == TAB_BOUGHT){
+			view2.setTextColor(getResources().getColor(R.color.main_color));
+			view1.setTextColor(getResources().getColor(R.color.black_font));
+			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.color.title_bar);
+		}
+	}
 	
     private void initviewTitle() {
 		mTitleBarView = (TitleBarView)findViewById(R.id.title_bar);
-		// The fourth visibility argument is VISIBLE here, matching page 0; onPageSelected sets it
-		// to GONE for page 1 and back to VISIBLE for page 0.
+		// The fourth visibility argument is VISIBLE here, matching page 0; applyTabState sets it
+		// again for the opening page once the pager is built and on every page change: GONE for
+		// page 1 and VISIBLE for page 0.
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, R.color.title_bar);
 		mTitleBarView.setIvLeftOnclickListener(this);
 		mTitleBarView.setTitleText("我的订单");
@@ -137,7 +196,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();  
         // The cursor takes half the screen width, one slot per tab: on a 1080-pixel display it is
         // 540 pixels, and onPageScrolled uses that width as the step between tabs.
-        lp.width = displayWidth/2;
+        cursorWidth = displayWidth/2;
+        lp.width = cursorWidth;
+        // The cursor starts under the opening page's label; its own width is still 0 before
+        // layout, so the margin comes from the computed width.
+        lp.leftMargin = currIndex*cursorWidth;
         barText.setLayoutParams(lp);  
     }  
 
@@ -145,7 +208,8 @@
         mPager = (ViewPager)findViewById(R.id.ac_mine_order_seller_viewpager);  
         fragmentList = new ArrayList<Fragment>();  
         // Both fragments get the same filter argument and differ only in the list constant; their
-        // order in fragmentList fixes page indices 0 and 1 used by txListener and onPageSelected.
+        // order in fragmentList fixes page indices 0 and 1 (TAB_SOLD and TAB_BOUGHT) used by
+        // txListener, onPageSelected and the EXTRA_TAB extra.
         Fragment firstFragment =   OrderListFragment.newInstance(APIContact.卖出的订单, "全部");
         Fragment secondFragment = OrderListFragment.newInstance(APIContact.购买的订单, "全部");
         
@@ -155,7 +219,10 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));  
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);  
+        // Selecting the opening page before the listener is attached raises no callback, so the
+        // labels and the title bar are set for it directly.
+        mPager.setCurrentItem(currIndex);  
+        applyTabState(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
     }  
 
@@ -201,18 +268,7 @@
         @Override  
         public void onPageSelected(int position) {  
             currIndex = position;
-            // The selected label gets main_color and the other black_font, and the fourth title
-            // element is shown only while page 0 is selected.
-            if(currIndex == 0){
-            	view1.setTextColor(getResources().getColor(R.color.main_color));
-            	view2.setTextColor(getResources().getColor(R.color.black_font));
-            	mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, R.color.title_bar);
-            }
-            if(currIndex == 1){
-            	view2.setTextColor(getResources().getColor(R.color.main_color));
-            	view1.setTextColor(getResources().getColor(R.color.black_font));
-            	mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.color.title_bar);
-            }
+            applyTabState(currIndex);
 
         }  
     }
